Destroying the banner model currently requests a fresh ad for every banner still attached to a host, then destroys those same banners straight away. Teardown should request no ads, since they can never be shown, while detaching or replacing a banner must still refresh it for reuse.

When destroy runs, it walks a snapshot of the attached hosts and calls recycleBanner on each. That function removes the banner from its parent, puts the wrapper in the cache, calls loadAd on its view and drops the map entry. The next loop in destroy then calls destroy on every cached adView. So each attached banner begins a network load immediately before it is torn down. The reload makes sense for a banner that goes back to the pool to be used again, but on this path the pool itself is about to go.

The cause is that recycleBanner joins two things: giving up the host and preparing for reuse. Destroy needs only the first. I want to separate them, with releaseBanner doing the removal, the pooling and the map cleanup, and recycleBanner calling it and then reloading. A boolean argument on recycleBanner would also work, but then recycling would sometimes not refresh, and the call in destroy would read less clearly. Destroying the attached views directly in destroy would repeat the parent removal, and the existing loop over the cache already covers them once they are released.

With two hosts attached, destroy today calls loadAd twice and then destroys both views. Afterwards it calls loadAd zero times and still destroys both. Recycling a single attached host still gives one removal, one pooled wrapper and one loadAd. A host with no entry still does nothing, because the wrapper looked up for it is null and the release is guarded by containsKey.

The wrapper has to be read before the release, since the release removes its map entry. One small shift in order follows: the reload now comes after the entry is gone rather than just before, which probably matters to nobody. The snapshot of the keys is still needed because releasing also changes the map. A test should pin that destroy triggers no load on attached banners yet destroys each of them, and that recycling still triggers exactly one load.

@@ -148,6 +148,17 @@
     }
 
     private fun recycleBanner(container: ViewGroup) {
+        // Looked up first, because releasing removes the map entry.
+        val wrapper = attachedBanner[container]
+        releaseBanner(container)
+        // Reloads so that a pooled banner has fresh content when it is reused.
+        wrapper?.adView?.loadAd()
+    }
+
+    /**
+     * Takes the banner off its host and returns it to the pool without requesting a new ad.
+     */
+    private fun releaseBanner(container: ViewGroup) {
         if (attachedBanner.containsKey(container)) {
             attachedBanner[container]?.apply {
                 // Removes the view from its actual parent, whatever that is, rather than assuming
@@ -156,8 +167,6 @@
                     (it as ViewGroup).removeView(this.container)
                 }
                 cache.add(this)
-                // Reloads so that a pooled banner has fresh content when it is reused.
-                this.adView?.loadAd()
             }
             attachedBanner.remove(container)
         }
@@ -168,11 +177,12 @@
     }
 
     override fun destroy() {
-        // recycleBanner removes entries, so iterate over a snapshot of the keys
+        // releaseBanner removes entries, so iterate over a snapshot of the keys. It does not
+        // reload, because an ad requested here could never be shown.
         attachedBanner.keys.toList().forEach {
-            recycleBanner(it)
+            releaseBanner(it)
         }
-        // Every attached wrapper was just recycled into the cache, so this destroys all banners
+        // Every attached wrapper was just released into the cache, so this destroys all banners
         // this model owns.
         cache.forEach {
             it?.adView?.destroy()
